When apiCall gets a base address that does not form a valid URL, it fails with the HTTP library's bare parsing complaint, which does not say which address or which path was meant. Discovery bases come from node data, so the text alone does not lead back to the bad entry. The failure should name the base and path and say what is wrong, while remaining an IllegalArgumentException.

apiCall joins base and path into one string and leaves the checking to OkHttp. The GET branch parses it with HttpUrl.get(url), and the other branch hands it to request.url(url). Both throw an IllegalArgumentException when the string is not an HTTP URL, and nothing here adds context. The text is therefore about a parsing rule, not about the call that was being prepared. This matters because AKCDiscoverManager builds bases with baseOf(node.host ?: "", node.port), so a node without a host can produce an unusable base. It also puts e.message into a DiscoverError, so this text is probably all that a reader of a failed discovery gets.

Take a POST with base "example.org:8080" and path "/app/report". The joined string is "example.org:8080/app/report", and OkHttp reads "example.org" as the scheme and rejects it, which is misleading because the real fault is the missing http:// prefix. With the new wording the message begins "Cannot call '/app/report': the base URL 'example.org:8080' does not start with http:// or https://", followed by the library's own text in parentheses. For a GET with an empty base and path "app/discover/parse", the joined string is "/app/discover/parse". That fails today without any hint that the base is empty; the new message says that the base URL is blank.

I want to explain the failure after OkHttp has rejected the string, not validate the base beforehand. A check of my own could refuse an address that OkHttp accepts today, and that would break a working call. For the same reason I keep the two parsing calls as they are and do not route both through HttpUrl.get: request.url(String) also accepts ws: and wss: addresses, which HttpUrl.get refuses. A small private inline wrapper around each call gives both branches the same wording without changing what either accepts.

The exception type stays IllegalArgumentException, so a caller that catches it, or any broader type, still does. The original exception becomes the cause, and its message is repeated in the new text because DiscoverError carries only a code and a string. The one difference a caller notices is the message. The wrapper covers only the URL parsing, so exceptions from adding parameters or from request.method keep their present text. The comment on apiCall should mention the exception, since it says nothing about failure on a bad base.

A test should pin down three rejected bases: a blank one, one without a scheme, and "http://:8080", which has a scheme but no host. Each should be tried with GET and with POST, checking the type, the cause, and that the message contains the base, where it is not blank, and the path. A valid base should still give a call with the same URL as before. It also remains to be checked that HttpURLTools.getOkHttpClientBuilder, which receives the same base, does not throw on such input first.

@@ -35,6 +35,8 @@
          * Builds the call base + path. GET sends params as the query; POST sends body as JSON
          * when isJson, else params as a form. retry extra attempts are made on failure; timeout is
          * in seconds; the token goes as X-Access-Token.
+         *
+         * @throws IllegalArgumentException if base and path give no valid URL; the message names both
          */
         @JvmStatic
         @JvmOverloads
@@ -51,11 +53,11 @@
             val request = Request.Builder()
             if (token.isNotEmpty()) request.header("X-Access-Token", token)
             if ("GET".equals(method, true)) {
-                val httpUrl = HttpUrl.get(url).newBuilder()
+                val httpUrl = explainBadUrl(base, path) { HttpUrl.get(url) }.newBuilder()
                 params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v?.toString()) }
                 request.url(httpUrl.build()).get()
             } else {
-                request.url(url)
+                explainBadUrl(base, path) { request.url(url) }
                 if (isJson) {
                     request.method(method.uppercase(), RequestBody.create(MediaType.get("application/json; charset=utf-8"), body))
                 } else {
@@ -66,5 +68,25 @@
             }
             return builder.build().newCall(request.build())
         }
+
+        /**
+         * Runs parse, which turns base + path into a URL. If the URL is rejected, the exception
+         * thrown says which call was meant and what is wrong with its base; the rejection itself
+         * is kept as the cause.
+         */
+        private inline fun <T> explainBadUrl(base: String, path: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: IllegalArgumentException) {
+                val trimmed = base.trim()
+                val hasScheme = trimmed.startsWith("http://", true) || trimmed.startsWith("https://", true)
+                val problem = when {
+                    trimmed.isEmpty() -> "the base URL is blank"
+                    !hasScheme -> "the base URL '$base' does not start with http:// or https://"
+                    else -> "the base URL '$base' is not valid"
+                }
+                throw IllegalArgumentException("Cannot call '$path': $problem (${e.message})", e)
+            }
+        }
     }
 }
